FormatDateStd only accepts a hand-written pattern in Format. Producing standard interchange formats such as ISO 8601 with offsets, an ISO instant in UTC, or RFC 1123 means rebuilding them by hand, which is easy to get subtly wrong. When Formatter is DateTimeFormatter, Format should also accept the standard java.time formatter names, for example ISO_OFFSET_DATE_TIME, ISO_INSTANT or RFC_1123_DATE_TIME. The configured time zone and locale should still apply. Asking for one of these names with the SimpleDateFormat formatter should fail in init with the same mapper error used for a bad Format, not with a raw exception.

Right now the Format property is always treated as a pattern. In createDateTimeFormatter it goes straight into DateTimeFormatter.ofPattern with the locale from LocaleService. The result then gets the configured zone through withZone, plus the Japanese chronology when UseJapaneseCalendar is set. The SimpleDateFormat path likewise hands the string to new SimpleDateFormat. A pattern is the only way to describe the output.

That leaves a gap for the formats people most often need to hand to other systems. ISO 8601 with an offset, the canonical UTC instant and the HTTP-style RFC 1123 date all exist as ready-made constants on DateTimeFormatter. They have rules that a pattern does not reproduce well. ISO_LOCAL_TIME drops a zero fraction and prints only as many fraction digits as needed. RFC_1123_DATE_TIME always uses English day and month names, whatever the locale. A user who wants these today has to approximate them with a pattern, and the approximation differs at the edges.

The plan is to recognise a fixed set of constant names in Format when the DateTimeFormatter formatter is chosen. I will add a small private static lookup, getPredefinedFormatter, that maps a name to the constant and returns null for anything else. It covers BASIC_ISO_DATE, ISO_LOCAL_DATE, ISO_OFFSET_DATE, ISO_DATE, ISO_LOCAL_TIME, ISO_OFFSET_TIME, ISO_TIME, ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME, ISO_DATE_TIME, ISO_ORDINAL_DATE, ISO_WEEK_DATE, ISO_INSTANT and RFC_1123_DATE_TIME. A switch on the string needs no extra imports and keeps the list readable, so I prefer it to a static map.

The key question is whether this can change the meaning of any Format that works today. Every one of these names contains an I or an R. Neither is a pattern letter for DateTimeFormatter.ofPattern or for SimpleDateFormat, so as far as I can tell each name currently makes ofPattern or the SimpleDateFormat constructor throw IllegalArgumentException. Recognising them therefore only turns configurations that fail now into working ones. Any string outside the list still goes through ofPattern exactly as before, including near misses like ISO_LOCAL_DATETIME, which keep failing the same way.

Inside createDateTimeFormatter, the lookup runs first. If it returns a constant, I apply withLocale(l) in place of ofPattern. The existing withZone and withChronology steps below then stay untouched, so the configured TimeZone and UseJapaneseCalendar apply to predefined formatters just as they do to patterns. The comment claiming that an invalid pattern throws in this method must be reworded: a predefined name never reaches ofPattern, while anything else still throws there during init. The javadoc for the format parameter should also say that a predefined name is allowed.

The zone matters here more than anywhere. Formatter.format hands the DateTimeFormatter an Instant, and the override zone turns it into a zoned date-time before printing. That is what lets ISO_OFFSET_DATE_TIME and ISO_ZONED_DATE_TIME find an offset and a zone ID at all. ISO_INSTANT is the exception. It prints the instant seconds directly, so its output is always in UTC with a trailing Z, whatever TimeZone says. That is its defined behaviour, and I will say so in the new javadoc so nobody expects the configured zone to appear.

Locale has little effect on these constants. The ISO formats print no localized text, and RFC_1123_DATE_TIME uses its own fixed English names. I still apply withLocale so the formatter is built the same way in both branches. With UseJapaneseCalendar set, withChronology also applies. The ISO constants print the proleptic year rather than an era, so the output probably looks the same as with the ISO calendar. That is acceptable, because anyone who wants era text has to use a pattern with the era letter anyway.

The SimpleDateFormat path needs a decision too. Formatter defaults to SimpleDateFormat, so the likeliest mistake is to set Format to ISO_OFFSET_DATE_TIME and forget to switch the formatter. That currently surfaces as a bare IllegalArgumentException out of the SimpleDateFormat constructor. In init, once the Formatter property has been read, I will check for this case: if it is exactly FORMATTER_SIMPLEDATE and the lookup recognises the Format, throw MapperException(2102, PROPERTY_FORMAT, s). That is the same code init already uses for an empty Format.

I use FORMATTER_SIMPLEDATE.equals(f) so the check matches the exact-match rule that the Formatter constructor uses with type.equals. Any other Formatter value already selects DateTimeFormatter, so the check needs no other branch. I deliberately do not teach SimpleDateFormat the names by converting them into patterns. That would reintroduce the approximation problem this feature exists to avoid, and each name would end up with two subtly different outputs depending on the Formatter.

The class header comment describes how Formatter picks its implementation, so it should gain a sentence saying that Format may name a standard DateTimeFormatter constant with the DateTimeFormatter formatter, and that such a name is rejected for SimpleDateFormat. Nothing changes in execute or in the Formatter wrapper. A null input still gives an empty string, and format still dispatches on whichever field is non-null.

Take a Date at 2024-01-05T00:30:00Z with TimeZone Asia/Tokyo and Formatter set to DateTimeFormatter. Today, Format ISO_OFFSET_DATE_TIME makes init throw IllegalArgumentException from ofPattern, because I is an unknown pattern letter. Afterwards the same input gives "2024-01-05T09:30:00+09:00": the seconds are printed and the zero fraction is omitted. With Format ISO_INSTANT it gives "2024-01-05T00:30:00Z" regardless of the zone. With Formatter left at its SimpleDateFormat default and Format ISO_OFFSET_DATE_TIME, init now throws MapperException 2102 for Format instead of an IllegalArgumentException. A pattern such as yyyy/MM/dd HH:mm behaves exactly as before on both paths.

A test should pin down several things. ISO_OFFSET_DATE_TIME and ISO_ZONED_DATE_TIME must honour the configured zone, and ISO_INSTANT must stay in UTC. RFC_1123_DATE_TIME must keep English names even when Locale is Japanese. An ordinary pattern must still format the same way. A predefined name combined with the SimpleDateFormat formatter must raise MapperException 2102. A near-miss name with DateTimeFormatter must still fail with IllegalArgumentException in init. One more useful case is UseJapaneseCalendar combined with ISO_LOCAL_DATE, to confirm the output for a modern date matches the ISO calendar.

@@ -3,7 +3,9 @@
  * properties. internalInit registers the properties. init checks that Format is present, then
  * builds one Formatter that execute reuses on every call, so init must run before execute.
  * Formatter holds either a SimpleDateFormat or a DateTimeFormatter, chosen by the Formatter
- * property, and sends each Date to whichever one it holds. A null input gives an empty string
+ * property, and sends each Date to whichever one it holds. With DateTimeFormatter, Format may
+ * also name a standard DateTimeFormatter constant such as ISO_OFFSET_DATE_TIME; such a name is
+ * rejected in init when SimpleDateFormat is chosen. A null input gives an empty string
  * instead of a formatted value.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.format;
@@ -95,9 +97,55 @@
 	}
 
 	/**
+	 * 定義済みのDateTimeFormatterを名前から取得
+	 * ISO_INSTANTは常にUTCで出力され、タイムゾーンの指定は結果に影響しない
+	 *
+	 * @param name フォーマット文字列
+	 * @return 名前に対応するDateTimeFormatter、定義済みの名前でない場合はnull
+	 */
+	private static DateTimeFormatter getPredefinedFormatter(String name) {
+		// Every name here contains a letter that neither DateTimeFormatter nor SimpleDateFormat
+		// accepts as a pattern letter, so none of them can clash with a working pattern.
+		switch(name){
+		case "BASIC_ISO_DATE":
+			return DateTimeFormatter.BASIC_ISO_DATE;
+		case "ISO_LOCAL_DATE":
+			return DateTimeFormatter.ISO_LOCAL_DATE;
+		case "ISO_OFFSET_DATE":
+			return DateTimeFormatter.ISO_OFFSET_DATE;
+		case "ISO_DATE":
+			return DateTimeFormatter.ISO_DATE;
+		case "ISO_LOCAL_TIME":
+			return DateTimeFormatter.ISO_LOCAL_TIME;
+		case "ISO_OFFSET_TIME":
+			return DateTimeFormatter.ISO_OFFSET_TIME;
+		case "ISO_TIME":
+			return DateTimeFormatter.ISO_TIME;
+		case "ISO_LOCAL_DATE_TIME":
+			return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+		case "ISO_OFFSET_DATE_TIME":
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+		case "ISO_ZONED_DATE_TIME":
+			return DateTimeFormatter.ISO_ZONED_DATE_TIME;
+		case "ISO_DATE_TIME":
+			return DateTimeFormatter.ISO_DATE_TIME;
+		case "ISO_ORDINAL_DATE":
+			return DateTimeFormatter.ISO_ORDINAL_DATE;
+		case "ISO_WEEK_DATE":
+			return DateTimeFormatter.ISO_WEEK_DATE;
+		case "ISO_INSTANT":
+			return DateTimeFormatter.ISO_INSTANT;
+		case "RFC_1123_DATE_TIME":
+			return DateTimeFormatter.RFC_1123_DATE_TIME;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 日付フォーマッタを生成
 	 *
-	 * @param format フォーマット文字列
+	 * @param format フォーマット文字列、またはDateTimeFormatterの定義済みフォーマッタ名
 	 * @param locale フォーマットに使用するロケール
 	 * @param timezone フォーマットに使用するタイムゾーン
 	 * @param useJapaneseCalendar 日本固有の元号クラスを使用するかどうか
@@ -108,9 +156,15 @@
 		Locale l = LocaleService.getLocale(locale, useJapaneseCalendar);
 		TimeZone z = TimeZoneService.getTimeZone(timezone);
 
-		// An invalid pattern throws IllegalArgumentException here, so a bad Format surfaces while
-		// init builds the Formatter rather than during execute.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, l);
+		// A predefined name selects the matching DateTimeFormatter constant; anything else is
+		// treated as a pattern. An invalid pattern throws IllegalArgumentException here, so a bad
+		// Format surfaces while init builds the Formatter rather than during execute.
+		DateTimeFormatter formatter = getPredefinedFormatter(format);
+		if(formatter == null){
+			formatter = DateTimeFormatter.ofPattern(format, l);
+		}else{
+			formatter = formatter.withLocale(l);
+		}
 		// A zone is required because Formatter.format passes an Instant, and fields such as year
 		// or hour cannot be resolved from an Instant without one.
 		formatter = formatter.withZone(z.toZoneId());
@@ -139,6 +193,12 @@
         String t = getPropertyString(PROPERTY_TIMEZONE);
         boolean useJapaneseCalendar = getPropertyBoolean(PROPERTY_USE_JAPANESE_CALENDAR);
         String f = getPropertyString(PROPERTY_FORMATTER);
+
+        // Predefined formatter names exist only for DateTimeFormatter; with SimpleDateFormat they
+        // are rejected with the same code as any other unusable Format.
+        if(FORMATTER_SIMPLEDATE.equals(f) && getPredefinedFormatter(s) != null){
+            throw new MapperException(2102, PROPERTY_FORMAT, s);
+        }
 
         // The formatter is built once per init and then shared by every execute call.
         _formatter = new Formatter(f, s, l, t, useJapaneseCalendar);
